The detail screen themes itself per IdTipoOperacion through three nearly identical copy-pasted blocks for operations 10, 8 and 12. Each block repeats the same button hiding, the despublicar rule, the top bar and header colouring and the price styling, and they differ only in a few values. Any change to the shared look, such as a new tinted view or a different rule for despublicar, has to be made three times and can easily drift apart. The shared theming should be defined once, with each operation stating only what is specific to it. What the user sees must not change.

Today configUI ends with three if blocks, one each for IdTipoOperacion 10, 8 and 12. Each block follows the same steps. It sets the propiedad_icon resource and, for IdTipoPropiedad 2, loads an apartment marker over it through Picasso. It hides soypropietario, nosoypropietario and publicarmipropiedad, and shows despublicar when esProp is set. It paints the topbar background, tints the back, share and favourite buttons with BLANCO, colours the title, subtitle and tipo texts with the operation colour, makes title_blanca white, colours both price views CELESTE, and finally writes the operation label, the price value and the price title.

The blocks differ in very little. Operation 10 uses icon_filtro_amarillo, marker_depa_amarillo, TOCTOCYELLOW, "Arriendo", PrecioArriendo and "Precio Arriendo". Operation 8 uses icon_filtro_verde, marker_depa_verde, VERDE, "Venta Usado", PrecioVenta and "Precio Venta". Operation 12 uses marker_casa_hibrido, marker_depa_hibrido, VERDE, "Venta / Arriendo", PrecioVenta and "Precio Venta". On top of that it makes the second price row visible and puts PrecioArriendo into textpropiedad_precio_2. Everything else is repeated line for line, so roughly a hundred lines express six values per operation plus one extra row.

The weakness is structural rather than a wrong result. The despublicar rule, which depends on the owner check having run first, now lives in three places. The same goes for the rule that the price views only get new colours and texts while their visibility is left alone, which is what keeps a zero UF price hidden. A maintainer who adjusts one block and forgets the others makes operations look or behave differently for no reason. The blocks are already slightly out of step: operation 12 shows the second price row before the despublicar check, and the others do not have that step at all.

I want one private method in the activity that takes the values that vary: the operation icon, the apartment marker, the colour resource, the operation label, the first-row price value and its title. It does all the shared work. configUI then dispatches on IdTipoOperacion with one call per operation, and operation 12 adds its second-row handling right after its call. I call the method aplicarTemaOperacion, in the same Spanish naming the rest of the screen uses.

I considered a table, such as a small holder class or arrays indexed by operation, but it does not fit this file. There are only three cases, the file has no similar data structures, and operation 12 needs extra statements anyway, so a table would still need a special branch. A parameterised method keeps the dispatch readable and puts all the shared behaviour in one place. I also considered moving the generic apartment marker load, the marker_depa_blanco one before the operation checks, into the method. It applies to every record of type 2 whatever the operation, including 6, so it stays where it is.

The dispatch can become an if / else if chain. IdTipoOperacion holds a single value, so at most one of the three original conditions can ever be true, and the chain makes that exclusivity explicit without changing which branch runs. A record with operation 6, or any other value, skips all three branches as before and keeps the layout's buttons, colours and the extra-based price text.

Order inside the shared method matters in two places, and I keep both. First, the icon resource is set before the Picasso marker load for type 2, so the marker still wins once it arrives. The earlier marker_depa_blanco request into the same ImageView is still issued before it, as today, and Picasso replaces a pending request for the same target. Second, despublicar is still decided from esProp, and the method runs after the PerfilUsuario owner check in configUI, so esProp already holds its final value for this pass.

The method reads each colour from resources once and reuses the int, where today getColor is called several times per block. getColor returns the same value every time, so the views receive identical colours. title_blanca and the two price views are looked up once and then given colour and text, instead of being looked up twice. For each view the colour is still set before the text, and the final state is the same either way.

Operation 12's extras need care. The original block made textpropiedad_precio_titulo_2 and textpropiedad_precio_2 visible and wrote PrecioArriendo into the second price. The new branch does exactly that after the shared call. It does not touch the first row's visibility, so a record with PrecioValorizacion "UF 0" still has the first price and its title GONE, and the second row is shown, as it is today. In onResume, setLogged later copies textpropiedad_precio_titulo's visibility onto textpropiedad_precio, which is unaffected because none of these lines change that title's visibility.

As an example, take a record with IdTipoOperacion 10, IdTipoPropiedad 2, PrecioArriendo "$ 450.000" and a logged-in user who appears in PerfilUsuario. Under the present lines the icon gets icon_filtro_amarillo and then marker_depa_amarillo through Picasso. The ownership and publishing buttons are GONE, despublicar is VISIBLE, the topbar is TOCTOCYELLOW, title_blanca reads "Arriendo" in white, and the price reads "$ 450.000" under "Precio Arriendo", both CELESTE. Under the new lines the single call with the operation 10 arguments produces exactly those view states.

A second example is IdTipoOperacion 12 with IdTipoPropiedad 1, PrecioVenta "UF 3.200", PrecioArriendo "$ 600.000" and no owner match. Today the icon is marker_casa_hibrido with no Picasso load, despublicar keeps its layout visibility, the header is VERDE, title_blanca reads "Venta / Arriendo", the first row shows "UF 3.200" under "Precio Venta", and the second row is visible with "$ 600.000". With the new lines the shared call handles everything up to the first row, and the operation 12 branch then shows the second title and price and sets "$ 600.000". The outcome is the same.

Comments that describe the blocks have to follow. The configUI Javadoc speaks of "the theming blocks" reading esProp and overwriting the price text and icon. I reword it so it refers to the shared theming step, which keeps the ordering requirement explicit. The comment over the type 2 marker load says the operation blocks may set a different resource and load another marker over it, and that should now point at the shared method. The per-block comments fold into one comment over the dispatch and a Javadoc on the new method. The Javadoc states that the method writes only texts and colours to the price views, never their visibility.

There is nothing else to update. No field, extra or public method name changes. The action handlers the tests call, such as noSoyPropietario, escribircorreo, corregirinfo and subirfoto, are untouched, and the launching screens still pass the same extras. The new method is private and depends only on br, esProp, views, resources and Picasso, all of which the file already uses, so no import is needed.

A test should pin down, for each of the operations 10, 8 and 12, the title_blanca text, the first price text and title, the topbar colour, and that the three ownership and publishing buttons are GONE. It should check that despublicar is VISIBLE only when a user in PerfilUsuario is logged in, and that textpropiedad_precio_2 is VISIBLE with PrecioArriendo only for operation 12. It should also check that a "UF 0" valuation keeps the first price row hidden in all three, and that operation 6 leaves title_blanca and the buttons as the layout defines them.

@@ -78,8 +78,8 @@
     /**
      * Fills every view from the intent. Steps run in order: parse and validate br, texts, detail
      * HTML, images, owner check, then per-operation theming. The owner check must precede the
-     * theming blocks because they read esProp to decide whether despublicar is shown. The theming
-     * blocks also overwrite the price text and the icon set earlier.
+     * theming step because aplicarTemaOperacion reads esProp to decide whether despublicar is
+     * shown. The theming step also overwrites the price text and the icon set earlier.
      */
     @Override
     public void configUI() {
@@ -248,117 +248,81 @@
                 }
             }
 
-        // The apartment marker is loaded by Picasso. The operation blocks below may set a
-        // different resource first and then load another marker over it for type 2.
+        // The apartment marker is loaded by Picasso. The theming step below may set a different
+        // resource first and then load another marker over it for type 2.
         if (br.IdTipoPropiedad == 2) {
             ImageView pIcon = (ImageView) findViewById(R.id.propiedad_icon);
             Picasso.with(this).load(R.drawable.marker_depa_blanco).into(pIcon);
         }
 
-        // Operation 10 uses yellow theming with a rental price. It hides all three ownership and
-        // publishing buttons, and shows despublicar only when the owner check above set esProp.
-        // The price views' visibility is left unchanged, so a price hidden for a zero UF value
-        // stays hidden.
+        // Operations 10, 8 and 12 share one theming routine and differ only in the icons, the
+        // color, the operation label and which price fills the first row. Operation 10 is yellow
+        // with the rental price; 8 and 12 are green with the sale price. Any other operation keeps
+        // the layout's theming.
         if (br.IdTipoOperacion == 10) {
-            ((ImageView) findViewById(R.id.propiedad_icon)).setImageResource(R.drawable.icon_filtro_amarillo);
-            if (br.IdTipoPropiedad == 2) {
-                ImageView pIcon = (ImageView) findViewById(R.id.propiedad_icon);
-                Picasso.with(this).load(R.drawable.marker_depa_amarillo).into(pIcon);
-            }
-            findViewById(R.id.soypropietario).setVisibility(View.GONE);
-            findViewById(R.id.nosoypropietario).setVisibility(View.GONE);
-            findViewById(R.id.publicarmipropiedad).setVisibility(View.GONE);
-            if (esProp)
-                findViewById(R.id.despublicar).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.topbar).setBackgroundColor(getResources().getColor(R.color.TOCTOCYELLOW));
-            ((ImageView) findViewById(R.id.backbutton)).setColorFilter(getResources().getColor(R.color.BLANCO));
-            ((ImageView) findViewById(R.id.button_share)).setColorFilter(getResources().getColor(R.color.BLANCO));
-            ((ImageView) findViewById(R.id.button_fav)).setColorFilter(getResources().getColor(R.color.BLANCO));
-
-            ((TextView) findViewById(R.id.textpropiedad_title)).setTextColor(getResources().getColor(R.color.TOCTOCYELLOW));
-            ((TextView) findViewById(R.id.textpropiedad_subtitle)).setTextColor(getResources().getColor(R.color.TOCTOCYELLOW));
-
-            ((TextView) findViewById(R.id.textpropiedad_tipo)).setTextColor(getResources().getColor(R.color.TOCTOCYELLOW));
-
-            ((TextView) findViewById(R.id.title_blanca)).setTextColor(getResources().getColor(R.color.BLANCO));
-            ((TextView) findViewById(R.id.textpropiedad_precio)).setTextColor(getResources().getColor(R.color.CELESTE));
-            ((TextView) findViewById(R.id.textpropiedad_precio_titulo)).setTextColor(getResources().getColor(R.color.CELESTE));
-
-            ((TextView) findViewById(R.id.title_blanca)).setText("Arriendo");
-            ((TextView) findViewById(R.id.textpropiedad_precio)).setText(br.PrecioArriendo);
-            ((TextView) findViewById(R.id.textpropiedad_precio_titulo)).setText("Precio Arriendo");
+            aplicarTemaOperacion(R.drawable.icon_filtro_amarillo, R.drawable.marker_depa_amarillo,
+                    R.color.TOCTOCYELLOW, "Arriendo", br.PrecioArriendo, "Precio Arriendo");
+        } else if (br.IdTipoOperacion == 8) {
+            aplicarTemaOperacion(R.drawable.icon_filtro_verde, R.drawable.marker_depa_verde,
+                    R.color.VERDE, "Venta Usado", br.PrecioVenta, "Precio Venta");
+        } else if (br.IdTipoOperacion == 12) {
+            aplicarTemaOperacion(R.drawable.marker_casa_hibrido, R.drawable.marker_depa_hibrido,
+                    R.color.VERDE, "Venta / Arriendo", br.PrecioVenta, "Precio Venta");
+
+            // Operation 12 is the only case showing the second price row: the sale price goes in
+            // the first row and the rental price in the second.
+            findViewById(R.id.textpropiedad_precio_titulo_2).setVisibility(View.VISIBLE);
+            TextView precio2 = (TextView) findViewById(R.id.textpropiedad_precio_2);
+            precio2.setVisibility(View.VISIBLE);
+            precio2.setText(br.PrecioArriendo);
         }
-
-        // Operation 8 mirrors the operation 10 block, but in green, with "Venta Usado" and the
-        // sale price.
-        if (br.IdTipoOperacion == 8) {
-            ((ImageView) findViewById(R.id.propiedad_icon)).setImageResource(R.drawable.icon_filtro_verde);
-            if (br.IdTipoPropiedad == 2) {
-                ImageView pIcon = (ImageView) findViewById(R.id.propiedad_icon);
-                Picasso.with(this).load(R.drawable.marker_depa_verde).into(pIcon);
-            }
-            findViewById(R.id.soypropietario).setVisibility(View.GONE);
-            findViewById(R.id.nosoypropietario).setVisibility(View.GONE);
-            findViewById(R.id.publicarmipropiedad).setVisibility(View.GONE);
-            if (esProp)
-                findViewById(R.id.despublicar).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.topbar).setBackgroundColor(getResources().getColor(R.color.VERDE));
-            ((ImageView) findViewById(R.id.backbutton)).setColorFilter(getResources().getColor(R.color.BLANCO));
-            ((ImageView) findViewById(R.id.button_share)).setColorFilter(getResources().getColor(R.color.BLANCO));
-            ((ImageView) findViewById(R.id.button_fav)).setColorFilter(getResources().getColor(R.color.BLANCO));
-
-            ((TextView) findViewById(R.id.textpropiedad_title)).setTextColor(getResources().getColor(R.color.VERDE));
-            ((TextView) findViewById(R.id.textpropiedad_subtitle)).setTextColor(getResources().getColor(R.color.VERDE));
-            ((TextView) findViewById(R.id.textpropiedad_tipo)).setTextColor(getResources().getColor(R.color.VERDE));
-            ((TextView) findViewById(R.id.title_blanca)).setTextColor(getResources().getColor(R.color.BLANCO));
-
-            ((TextView) findViewById(R.id.textpropiedad_precio)).setTextColor(getResources().getColor(R.color.CELESTE));
-            ((TextView) findViewById(R.id.textpropiedad_precio_titulo)).setTextColor(getResources().getColor(R.color.CELESTE));
-
-            ((TextView) findViewById(R.id.title_blanca)).setText("Venta Usado");
-            ((TextView) findViewById(R.id.textpropiedad_precio)).setText(br.PrecioVenta);
-            ((TextView) findViewById(R.id.textpropiedad_precio_titulo)).setText("Precio Venta");
-        }
-
-        // Operation 12 is the only case showing the second price row: the sale price goes in the
-        // first row and the rental price in the second. Its theming is the same green as operation
-        // 8.
-        if (br.IdTipoOperacion == 12) {
-            ((ImageView) findViewById(R.id.propiedad_icon)).setImageResource(R.drawable.marker_casa_hibrido);
-            if (br.IdTipoPropiedad == 2) {
-                ImageView pIcon = (ImageView) findViewById(R.id.propiedad_icon);
-                Picasso.with(this).load(R.drawable.marker_depa_hibrido).into(pIcon);
-            }
-            findViewById(R.id.soypropietario).setVisibility(View.GONE);
-            findViewById(R.id.nosoypropietario).setVisibility(View.GONE);
-            findViewById(R.id.publicarmipropiedad).setVisibility(View.GONE);
-            findViewById(R.id.textpropiedad_precio_titulo_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.textpropiedad_precio_2).setVisibility(View.VISIBLE);
-            if (esProp)
-                findViewById(R.id.despublicar).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.topbar).setBackgroundColor(getResources().getColor(R.color.VERDE));
-            ((ImageView) findViewById(R.id.backbutton)).setColorFilter(getResources().getColor(R.color.BLANCO));
-            ((ImageView) findViewById(R.id.button_share)).setColorFilter(getResources().getColor(R.color.BLANCO));
-            ((ImageView) findViewById(R.id.button_fav)).setColorFilter(getResources().getColor(R.color.BLANCO));
-
-            ((TextView) findViewById(R.id.textpropiedad_title)).setTextColor(getResources().getColor(R.color.VERDE));
-            ((TextView) findViewById(R.id.textpropiedad_subtitle)).setTextColor(getResources().getColor(R.color.VERDE));
-
-            ((TextView) findViewById(R.id.textpropiedad_tipo)).setTextColor(getResources().getColor(R.color.VERDE));
-
-            ((TextView) findViewById(R.id.title_blanca)).setTextColor(getResources().getColor(R.color.BLANCO));
-            ((TextView) findViewById(R.id.textpropiedad_precio)).setTextColor(getResources().getColor(R.color.CELESTE));
-            ((TextView) findViewById(R.id.textpropiedad_precio_titulo)).setTextColor(getResources().getColor(R.color.CELESTE));
-
-            ((TextView) findViewById(R.id.title_blanca)).setText("Venta / Arriendo");
-            ((TextView) findViewById(R.id.textpropiedad_precio)).setText(br.PrecioVenta);
-            ((TextView) findViewById(R.id.textpropiedad_precio_titulo)).setText("Precio Venta");
-
-            ((TextView) findViewById(R.id.textpropiedad_precio_2)).setText(br.PrecioArriendo);
-        }
+    }
+
+    /**
+     * Theming shared by operations 10, 8 and 12. Sets the operation icon and, for IdTipoPropiedad
+     * 2, loads the apartment marker over it. Hides the three ownership and publishing buttons and
+     * shows despublicar only when the owner check in configUI set esProp, so it must run after
+     * that check. Colors the top bar and header, then writes the operation label and the first
+     * price row. The price views only get colors and texts, never a new visibility, so a price
+     * hidden for a zero UF value stays hidden.
+     */
+    private void aplicarTemaOperacion(int icono, int iconoDepto, int color, String tipo,
+                                      String precioValor, String precioTitulo) {
+        ImageView pIcon = (ImageView) findViewById(R.id.propiedad_icon);
+        pIcon.setImageResource(icono);
+        if (br.IdTipoPropiedad == 2)
+            Picasso.with(this).load(iconoDepto).into(pIcon);
+
+        findViewById(R.id.soypropietario).setVisibility(View.GONE);
+        findViewById(R.id.nosoypropietario).setVisibility(View.GONE);
+        findViewById(R.id.publicarmipropiedad).setVisibility(View.GONE);
+        if (esProp)
+            findViewById(R.id.despublicar).setVisibility(View.VISIBLE);
+
+        int colorTema = getResources().getColor(color);
+        int blanco = getResources().getColor(R.color.BLANCO);
+        int celeste = getResources().getColor(R.color.CELESTE);
+
+        findViewById(R.id.topbar).setBackgroundColor(colorTema);
+        ((ImageView) findViewById(R.id.backbutton)).setColorFilter(blanco);
+        ((ImageView) findViewById(R.id.button_share)).setColorFilter(blanco);
+        ((ImageView) findViewById(R.id.button_fav)).setColorFilter(blanco);
+
+        ((TextView) findViewById(R.id.textpropiedad_title)).setTextColor(colorTema);
+        ((TextView) findViewById(R.id.textpropiedad_subtitle)).setTextColor(colorTema);
+        ((TextView) findViewById(R.id.textpropiedad_tipo)).setTextColor(colorTema);
+
+        TextView titulo = (TextView) findViewById(R.id.title_blanca);
+        titulo.setTextColor(blanco);
+        titulo.setText(tipo);
+
+        TextView precio = (TextView) findViewById(R.id.textpropiedad_precio);
+        precio.setTextColor(celeste);
+        precio.setText(precioValor);
+
+        TextView precioTituloView = (TextView) findViewById(R.id.textpropiedad_precio_titulo);
+        precioTituloView.setTextColor(celeste);
+        precioTituloView.setText(precioTitulo);
     }
 
     /**
